Playing the same audio twice does not behave well. When an asset has played to the end, asking to play it again does nothing at all, and the page's callback never hears back. The same happens after an asset fails to play. A URL that finished is downloaded and prepared all over again, and a URL that is still preparing is thrown away and reloaded. The player should remember where it stands with the current source. A finished source should start again from the beginning and report its duration as a fresh load does. A failed source should load again, and a source that is still preparing should be left to finish.

The player keeps only two pieces of memory about what it is doing: currentUrl, the source it last loaded, and paused, which becomes true in pause and false on every load or resume. Everything else the MediaPlayer knows, whether it is preparing, has finished, or has hit an error, is invisible to play. The two load paths therefore make their choices with too little information, and they fail in different ways.

In playFromDescriptor, a repeated request for the same asset path only resumes when paused is true. Otherwise it does nothing, and the comment says so plainly: replaying a finished asset does nothing. The callback passed to that play is installed by setListeners, but no event ever arrives for it. The page waits for onPrepared or onComplete that never comes. The same dead end follows an error. onError returns false, so MediaPlayer also calls onCompletion, and paused stays false. The next play of that asset sees the same currentUrl and silently leaves a player in the error state alone, so there is no way to recover short of release.

playFromUrl goes the other way. Anything but a paused replay resets and reloads. That is correct after an error, but wasteful after completion, because the data is already decoded and a rewind would do. It is also wasteful while the source is still preparing, because the first prepareAsync is abandoned and a second one is started for the same URL.

The fix I want is to track the player's state explicitly instead of a single boolean. I will add a private enum State with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, plus a state field that replaces paused. A richer flag set, such as paused plus completed plus failed booleans, would work too. It would make contradictory combinations possible, though, and the decision in play is really a switch over one value, so an enum says it more directly. The enum stays private, so nothing outside the class changes.

The events that move the state arrive in PlayerListener, which is a static nested class and has no reference to the AudioPlayer. I will give it an owner field and a second constructor that takes the AudioPlayer along with the callback, and setListeners will use that one. The existing single-argument constructor stays and delegates with a null owner, so any other code in the package that builds a PlayerListener still compiles. With no owner the listener just forwards events without tracking anything. setListeners will also keep the listener it creates in a playerListener field, because reusing a loaded source needs to report to the latest callback.

Inside the listener, onPrepared marks the owner PLAYING when it starts playback. When there is no callback it marks PREPARED, since then it never calls start. onError marks ERROR before forwarding. onCompletion marks COMPLETED, but only if the state is not already ERROR. This matters because returning false from onError makes MediaPlayer call onCompletion right after. Without that check an error would be overwritten by COMPLETED, and the next play would call start on a player in the error state, which does not start playback. The callbacks themselves keep receiving exactly what they receive today, including onComplete after onError.

The shared decision goes into one private helper, reuseLoaded, which returns whether it handled the request. If uniqueId differs from currentUrl it returns false. PAUSED resumes with start and becomes PLAYING, which is today's behaviour. COMPLETED and PREPARED seek to 0 and then call playerListener.onPrepared(player). Calling the listener's own onPrepared is deliberate. It gives the callback the duration and starts playback in the same order as a fresh load, so the page cannot tell a rewind from a reload except that it is faster. seekTo and getDuration are both valid in the prepared and playback-completed states. PREPARING returns true and does nothing, because the pending onPrepared will reach the listener that play has just installed and start playback. PLAYING, ERROR and IDLE return false.

playFromUrl becomes: if reuseLoaded does not handle it, reset, set the data source, record currentUrl, mark PREPARING and prepareAsync. A URL that is already playing still restarts through a reload, as today's comment promises. I keep that on purpose so that the only caller-visible changes are the ones the task asks for. playFromDescriptor first checks whether the same asset is playing, and if so does nothing, as today. Otherwise it asks reuseLoaded and loads again when that declines, which now covers the failed case. The Chinese comment about offset and length stays with the setDataSource call it describes.

The state is set to IDLE right after reset, before setDataSource. setDataSource can throw IOException, and in that case currentUrl still names the previous source. With the state IDLE, a later play of that previous source reloads rather than trusting a player that was reset underneath it. Today the asset path would have ignored such a request, because currentUrl still matched.

pause sets the state to PAUSED instead of paused = true, still only when isPlaying is true. Its comment needs rewording, because the old one talked about a later URL play reloading after an idle pause. Now, pausing a player that is not playing simply changes nothing. One consequence is that pausing while a source is preparing does not stop it from starting. That was already so before. release sets the state back to IDLE where it cleared paused, and drops playerListener, although the instance itself is discarded anyway. The class header comment mentions paused and describes only the resume case, so it has to describe the new repeat rules as well.

Here are two examples. An asset at audio/a.mp3 plays to the end, then the page plays it again with a new callback. Today currentUrl equals the path and paused is false, so nothing happens and the callback hears nothing. With the new lines the state is COMPLETED, so the player seeks to 0, the new callback gets onPrepared with the same duration in milliseconds, and playback starts. Second, a URL u is requested twice in quick succession. Today the second request resets the player and calls prepareAsync again. Now the state is still PREPARING, the second request returns immediately, and the second callback receives onPrepared once the first preparation finishes.

Threading does not change. The MediaPlayer callbacks probably arrive on the main looper, the same thread the hybrid actions run on, so the state field needs no synchronisation beyond what the rest of the class already assumes.

A test should pin down several cases with a faked MediaPlayer driving the listener. A second play of a completed asset must produce onPrepared followed by start, without reset. An error followed by the automatic onCompletion must leave the next play of the same asset doing reset and setDataSource. A play of a URL during PREPARING must not call reset. A paused source must still resume without onPrepared. A playing asset requested again must still be left untouched, and a playing URL must still reload.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a single shared MediaPlayer, from either an app asset
  * or a URL. play installs fresh listeners that forward prepare, buffering, completion and error
  * events to the given callback. It then either resumes the player or prepares the source
- * asynchronously, and playback starts in onPrepared. currentUrl and paused let a repeated play of
- * the same source resume after a pause instead of reloading. release frees the player and clears
+ * asynchronously, and playback starts in onPrepared. currentUrl and state let a repeated play of
+ * the same source resume after a pause, start again from the beginning after it finished, and
+ * wait while it is still preparing, instead of reloading it; a source that failed is loaded
+ * again. release frees the player and clears
  * the instance, so the next getInstance builds a new one.
  */
 package com.syronix.appfactory.hybrid.audio;
@@ -23,7 +25,20 @@
 
     private String currentUrl;
 
-    private boolean paused;
+    /**
+     * Where the player stands with currentUrl. The listeners move it along as MediaPlayer reports
+     * events, and play uses it to decide whether the loaded source can be reused.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * The listener installed by the latest play, kept so a reused source can report to it.
+     */
+    private PlayerListener playerListener;
 
     /**
      * Static and set to null by release; the methods check it for null before use.
@@ -60,7 +75,7 @@
     }
 
     private void setListeners(ZybPlayAudio.AudioPlayCallback listener) {
-        PlayerListener playerListener = new PlayerListener(listener);
+        playerListener = new PlayerListener(this, listener);
         player.setOnPreparedListener(playerListener);
         player.setOnCompletionListener(playerListener);
         player.setOnErrorListener(playerListener);
@@ -71,7 +86,17 @@
 
         private ZybPlayAudio.AudioPlayCallback listener;
 
+        /**
+         * May be null, in which case events reach the callback but no state is tracked.
+         */
+        private final AudioPlayer owner;
+
         PlayerListener(ZybPlayAudio.AudioPlayCallback listener) {
+            this(null, listener);
+        }
+
+        PlayerListener(AudioPlayer owner, ZybPlayAudio.AudioPlayCallback listener) {
+            this.owner = owner;
             this.listener = listener;
         }
 
@@ -84,6 +109,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // After an error MediaPlayer calls this too; the player stays marked as failed so the
+            // next play loads the source again instead of starting a player in the error state.
+            if (owner != null && owner.state != State.ERROR) {
+                owner.state = State.COMPLETED;
+            }
             if (this.listener != null) {
                 this.listener.onComplete();
             }
@@ -91,6 +121,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (owner != null) {
+                owner.state = State.ERROR;
+            }
             if (this.listener != null) {
                 this.listener.onError(what, extra);
             }
@@ -101,59 +134,91 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // mp.start() runs only when a listener is set, after that listener has received the
-            // duration in milliseconds.
+            // duration in milliseconds. AudioPlayer also calls this when it starts an already
+            // loaded source again, so the callback hears the same events as after a fresh load.
             int duration = mp.getDuration();
             if (this.listener != null) {
                 this.listener.onPrepared(duration);
                 mp.start();
+                if (owner != null) {
+                    owner.state = State.PLAYING;
+                }
+            } else if (owner != null) {
+                owner.state = State.PREPARED;
             }
         }
     }
 
     private void playFromUrl(String url) throws IOException {
         if (player != null) {
-            // The same URL after a pause resumes from the paused position. Any other case,
-            // including the same URL after it finished or while it is playing, resets the player
-            // and reloads.
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url) && paused) {
-                paused = false;
-                player.start();
-            } else {
-                paused = false;
+            // The same URL resumes after a pause, starts again from the beginning after it
+            // finished and is left alone while it is still preparing. Any other case, including
+            // the same URL while it is playing or after it failed, resets the player and reloads.
+            if (!reuseLoaded(url)) {
                 player.reset();
+                state = State.IDLE;
                 player.setDataSource(url);
                 currentUrl = url;
+                state = State.PREPARING;
                 player.prepareAsync();
             }
+        }
+    }
+
+    /**
+     * Reuses the loaded source when uniqueId names it and its state allows, and returns whether
+     * it did. A paused source resumes where it stopped. A finished or merely prepared source
+     * starts again from the beginning and reports onPrepared to the latest callback, as a fresh
+     * load would. A source still preparing is left to start in onPrepared. Playing, failed or
+     * idle sources are not reused.
+     */
+    private boolean reuseLoaded(String uniqueId) {
+        if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(uniqueId)) {
+            return false;
+        }
+        switch (state) {
+            case PAUSED:
+                state = State.PLAYING;
+                player.start();
+                return true;
+            case COMPLETED:
+            case PREPARED:
+                player.seekTo(0);
+                if (playerListener != null) {
+                    playerListener.onPrepared(player);
+                }
+                return true;
+            case PREPARING:
+                return true;
+            default:
+                return false;
         }
     }
 
     private void playFromDescriptor(AssetFileDescriptor fileDescriptor, String uniqueId) throws IOException {
         if (player != null) {
             // Assets are keyed by their path in uniqueId. Replaying the same asset while it is
-            // playing or after it finished does nothing, and only a paused one resumes.
-            if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(uniqueId)) {
-                paused = false;
+            // playing does nothing; otherwise it is reused as reuseLoaded describes, and loaded
+            // again when that is not possible, such as after it failed.
+            boolean samePlaying = state == State.PLAYING && !TextUtils.isEmpty(currentUrl) && currentUrl.equals(uniqueId);
+            if (!samePlaying && !reuseLoaded(uniqueId)) {
                 player.reset();
+                state = State.IDLE;
                 // 资源位于安装包内，需要指定偏移和长度
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 currentUrl = uniqueId;
+                state = State.PREPARING;
                 player.prepareAsync();
-            } else {
-                if (paused) {
-                    paused = false;
-                    player.start();
-                }
             }
         }
     }
 
     public void pause() {
-        // paused is set only when something was playing, so pausing an idle player makes a later
-        // play of a URL reload it.
+        // The state becomes paused only when something was playing; pausing a player that is
+        // not playing changes nothing.
         if (player != null && player.isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
@@ -168,7 +233,8 @@
         if (player.isPlaying()) {
             player.stop();
         }
-        paused = false;
+        state = State.IDLE;
+        playerListener = null;
         player.reset();
         player.release();
         player = null;
